On devices that send key-repeat events, holding a direction or digit key registers only once, so menus cannot be scrolled by holding a key and characters cannot be repeated in the text dialog. Repeats should count as fresh presses, but a held soft key should still fire only once.

Today the canvas overrides only keyPressed and keyReleased. keyPressed records the raw code in down. If the ClockHandler dialog is showing, it queues the code in typed. Otherwise it sets pressed and held for the keypad slot that keyOf returns. pressed acts as a one-shot "pressed this frame" flag that is probably cleared elsewhere each frame. So a key held down sets it once and then never again until the key is released and pressed anew. The platform reports held keys through the Canvas keyRepeated callback, and this class ignores it. Holding KEY_NUM8 on a list gives one step down. In the text dialog, holding a key types one character.

The fix is an override of keyRepeated that follows the same dialog split as keyPressed. While the dialog shows, the repeated raw code goes into typed, and updateGame hands it to dialog.keyPressed like any other queued key. Otherwise, pressed and held are set for the mapped slot. down is not touched, because the first press already put the code there and nothing removes it until keyReleased. I could simply call keyPressed from keyRepeated, but that would also repeat the soft keys. Codes -6 and -7 map to 12 and 13. A queued soft key runs the dialog's leftKey or rightKey node, and outside the dialog those slots likely trigger commands. Repeating them would run a command several times from one long press. So keyRepeated returns early when keyOf gives 12 or 13, before the dialog check.

Unknown codes still map to -1 and are ignored, as in keyPressed. The header comment describes the key callbacks, so it needs a sentence about repeats and the soft-key exception. Tests should pin down three things: a repeat of KEY_NUM8 sets pressed[8] again, a repeat of -6 changes neither pressed[12] nor typed, and a repeat while the dialog shows adds one entry to typed.

Example: the user holds the down arrow and the device sends two repeats. Today pressed[8] becomes true once, from the press. With the override it becomes true again on each repeat, so a menu that reads pressed steps three times. Holding the left soft key (-6) with the dialog open still queues a single -6, which runs leftKey once.

@@ -1,7 +1,8 @@
 /*
  * Turns device input into per-frame state and runs one frame of update and paint. Key callbacks
- * fill the down table and the keypad-indexed pressed and held arrays. While the ClockHandler
- * dialog shows, they queue raw codes in typed instead. Pointer callbacks store the position and
+ * fill the down table and the keypad-indexed pressed and held arrays; key repeats set pressed
+ * again, except for the soft keys. While the ClockHandler dialog shows, they queue raw codes in
+ * typed instead. Pointer callbacks store the position and
  * flags. updateGame drains the queue, then updates the current screen, sprite frames, timers,
  * dialog clock, scheduler, overlay, pending command and popup in that order. paint clears the
  * canvas, draws the current screen, then the frame layers, the dialog, the popup and finally the
@@ -145,6 +146,24 @@
       }
    }
 
+   protected void keyRepeated(int keyCode) {
+      // A repeat counts as a fresh press, so holding a key keeps stepping through menus or typing
+      // in the dialog. down already holds the code from the first press.
+      int key = keyOf(keyCode);
+      // Soft keys do not repeat, so holding one runs its command only once.
+      if(key == 12 || key == 13) {
+         return;
+      }
+      if(Dialogs.isShowing(ClockHandler.getInstance())) {
+         typed.addElement(new Integer(keyCode));
+         return;
+      }
+      if(key >= 0) {
+         pressed[key] = true;
+         held[key] = true;
+      }
+   }
+
    protected void keyReleased(int keyCode) {
       // There is no dialog check here, so held is cleared even for a key that went into the typed
       // queue.
